An owner search that goes wrong can look like a search that found nothing. If the CRM service answers the CRM053 owner search with anything other than the CRM553 success reply, the caller gets an empty list, just as if no owners matched. The same happens if a CRM500 error reply gets past the error handling. Separately, one owner with a missing or non-numeric ownerM2ID fails the whole call with a bare number-format error that gives no clue which owner was at fault. Broken replies should fail clearly, with a message naming the problem. Genuine empty results should keep working.

The request's parser looks at the root element of the reply and branches three ways. CRM500 goes to CRMRequestUtils.throwException. CRM553 is walked owner by owner. Any other name falls straight through to return the list, which was created empty at the top of the method. The comments already describe both fall-through paths: a reply with another root name gives an empty list, and if throwException returns, the empty list is returned. So the behaviour is known, but it is wrong for a search. An empty list is also the correct answer to a CRM553 reply with no owner children. The caller cannot tell "nobody matched" from "the service sent something we do not understand".

The data source probably shows this list to a user or uses it to drive further lookups. There, an empty result is a normal state that nobody questions. If the service starts returning a different response code, or the connection hands back a reply meant for another request, the symptom is a search that silently finds nothing. Nothing in the log marks it as a failure, apart from the raw XML that logXML writes before parsing.

The CRM500 branch has a smaller version of the same hole. throwException is meant to raise the service's error. Its name suggests it always throws, but the parser does not rely on that: control would continue to the return. If throwException ever returns, for example on an error element it does not recognise, the error reply becomes an empty result as well. I do not want to change throwException itself, because other requests probably share it. So right after the call I throw an IllegalStateException that says the CRM500 reply was not raised. In the normal case that line is never reached.

For unknown roots I add a final else that throws an IllegalStateException naming the root element it got and the two it expected. I choose IllegalStateException over a new checked exception for two reasons. execute already turns the IOException from submitRequest into an unchecked RuntimeException and declares nothing. The data source calls execute without any checked exception to handle today, so its call still compiles unchanged. A checked exception would force a signature change on a public method for no gain.

The second weakness is in the owner loop. The ownerM2ID text goes through new Long(...).longValue(). When the element is missing, getSubElementText probably returns null, and new Long(null) throws NumberFormatException with the message "null". When the text is "12a", the message is For input string: "12a". Either way the whole parse aborts. That much is deliberate, and the comment says no partial list is returned. I keep that rule, because a list with holes in it would be another silent wrong answer. What is poor is the exception itself. It does not say which reply, which owner or which field was bad, and in a reply with dozens of owners that makes the culprit hard to find.

I move the conversion into a small private helper that takes the owner element and its index in the loop. It reads the text with getSubElementText, called the same way as today. A null value raises an IllegalStateException saying the owner at that position has no ownerM2ID value. Otherwise it calls Long.parseLong. If that throws NumberFormatException, the helper raises an IllegalStateException that quotes the text and attaches the original exception as the cause through initCause. The file uses raw collections and old-style APIs, so I use initCause rather than the two-argument constructor, to stay within what this code base evidently targets.

I considered skipping bad owners and carrying on, and decided against it. The documented contract is all or nothing, and dropping a record would hide exactly the kind of fault this change is meant to surface.

Long.parseLong accepts exactly what new Long(String) accepted, because the constructor delegates to it. So every ownerM2ID that parses today parses to the same value. For an owner whose ownerM2ID is "42", both old and new code produce an OwnerInfoBeanImpl with ownerM2Id 42, and the list is the same size and order. For the same owner with "12a" at position 0, the old code throws NumberFormatException with For input string: "12a". The new code throws IllegalStateException with the message: CRM553 owner at position 0 has ownerM2ID "12a", which is not a decimal long. The NumberFormatException is kept as its cause.

For a reply whose root is CRM552, the old code returns an empty ArrayList. The new code throws IllegalStateException with the message: Unexpected reply to CRM053 request: root element <CRM552>, expected CRM553 or CRM500.

Edge cases. A CRM553 reply with no owner elements must still return an empty list. The loop never runs, the else is not taken, and the list created at the top is returned as before. An empty ownerM2ID string gives NumberFormatException from parseLong and is reported with the empty text quoted, which is accurate. Negative values and values at the edges of the long range behave exactly as before. The index in the messages counts from 0, the same as the loop variable, and the message says "position" rather than claiming a one-based ordinal.

The comments that would become false need updating. The file header says any other root name gives an empty list. The comment above the CRM500 branch says the empty list is returned if throwException returns. The comment on the list creation says it stays empty for unknown roots. The comment above the ownerM2ID parse names NumberFormatException. All four have to describe the new behaviour. I also document the new failure modes in the javadoc of parseResults and of execute, since execute is the public entry point and the place a caller reads.

The logging order in execute stays as it is. logXML runs before parseResults, so an unexpected or malformed reply is still recorded in full before the exception is thrown, which is what someone needs to diagnose it. The request side is untouched. buildXML and its element names stay the same, so nothing that the CRM service or saved configuration relies on moves.

What is left to check is the data source. Whether it catches RuntimeException around execute, or lets it reach the user, decides how visible these failures become. Before, the data source simply received an empty list in these cases, except for a bad ownerM2ID, which already threw a NumberFormatException. That is the intended difference, but someone should look at that path.

Tests should pin down several things. A CRM553 reply with two owners gives two beans in reply order, with the same field mapping as today, accountName to client name and searchName to search name. A CRM553 reply with no owners gives an empty list, not an exception. A reply rooted at some other name throws IllegalStateException whose message contains that name. An owner with ownerM2ID "12a" throws IllegalStateException whose message contains "12a" and whose cause is a NumberFormatException. An owner with no ownerM2ID element throws with a message that mentions the missing value. A CRM500 reply still surfaces whatever throwException raises, and the new guard line is never what the caller sees. Because parseResults is private, these are best driven through a stubbed connection, or by making the reply text injectable in the test.

@@ -3,7 +3,9 @@
  * connection, and turns a CRM553 reply into a list of OwnerInfoBeanImpl objects. execute drives
  * the steps in order: buildXML, submitRequest, logXML, then parseResults. The credentials given at
  * construction go into every request header through createDocument. A CRM500 reply is handed to
- * CRMRequestUtils.throwException, and a reply with any other root name gives an empty list.
+ * CRMRequestUtils.throwException and never yields a list. A reply with any other root name, or an
+ * owner whose ownerM2ID is missing or not a decimal long, raises an IllegalStateException that
+ * names the problem, so a broken reply is never mistaken for a search that found no owners.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -38,10 +40,14 @@
    * Parses the results and returns List of OwnerInfoBeanImpl objects
    *
    * @param sXML The xml to parse
+   * @throws IllegalStateException if the root element is neither CRM553 nor CRM500, if a CRM500
+   *         reply is not raised by CRMRequestUtils.throwException, or if an owner carries no
+   *         usable ownerM2ID
    */
   /*********************************************************************/
   private List parseResults(String sXML) {
-    // Created fresh on each call, and left empty when the root is neither CRM500 nor CRM553.
+    // Created fresh on each call; it is returned only for a CRM553 reply, and stays empty when
+    // that reply holds no owner elements.
     List users = new ArrayList();
 
     Document document = CRMRequestUtils.buildDocument(sXML);
@@ -49,19 +55,23 @@
     Element root = document.getRootElement();
 
     String rootName = root.getName();
-    // CRM500 is the error reply, and its root element goes to throwException; if that call
-    // returns, the empty list is returned.
+    // CRM500 is the error reply, and its root element goes to throwException. That call is
+    // expected to throw; should it return, the error reply must still not pass for an empty
+    // search result.
     if (rootName.equals("CRM500")){
       //Error response
       CRMRequestUtils.throwException(root);
+      throw new IllegalStateException("CRM053 request failed: the CRM500 error reply was not "
+                                      + "raised as an exception");
     }else if (rootName.equals("CRM553")){
       //success reponse
       List ownerElements = root.getChildren(OWNER_TAG);
       for(int i = 0; i < ownerElements.size(); i++){
         Element ownerElement = (Element) ownerElements.get(i);
-        // The ownerM2ID text must be a decimal long; text such as "12a" makes new Long throw
-        // NumberFormatException, which aborts the whole parse, so no partial list is returned.
-        long ownerM2Id = new Long(CRMRequestUtils.getSubElementText(ownerElement, OWNER_M2ID_TAG)).longValue();
+        // The ownerM2ID text must be a decimal long; a missing value or text such as "12a"
+        // aborts the whole parse with an IllegalStateException naming the owner's position and
+        // the offending text, so no partial list is returned.
+        long ownerM2Id = parseOwnerM2Id(ownerElement, i);
         String clientId = CRMRequestUtils.getSubElementText(ownerElement, CLIENT_ID_TAG);
         String searchName = CRMRequestUtils.getSubElementText(ownerElement, SEARCH_NAME_TAG);
         String accountName = CRMRequestUtils.getSubElementText(ownerElement, ACCOUNT_NAME_TAG);
@@ -79,13 +89,53 @@
         // Entries keep the order of the owner elements in the reply.
         users.add(ownerInfo);
       }
+    }else{
+      // Any other reply is not an answer to CRM053; returning the empty list here would hide
+      // the failure behind what looks like a search that matched nobody.
+      throw new IllegalStateException("Unexpected reply to CRM053 request: root element <"
+                                      + rootName + ">, expected CRM553 or CRM500");
     }
     return users;
   } /** parseResults **/
 
   /*********************************************************************/
   /**
+   * Reads the ownerM2ID of one owner element of a CRM553 reply.
+   *
+   * @param ownerElement The owner element to read
+   * @param index The position of the owner in the reply, counting from 0
+   * @return The owner's M2 id
+   * @throws IllegalStateException if the value is missing or is not a decimal long; a parse
+   *         failure keeps its NumberFormatException as the cause
+   */
+  /*********************************************************************/
+  private long parseOwnerM2Id(Element ownerElement, int index) {
+    String text = CRMRequestUtils.getSubElementText(ownerElement, OWNER_M2ID_TAG);
+    if (text == null){
+      throw new IllegalStateException("CRM553 owner at position " + index + " has no "
+                                      + OWNER_M2ID_TAG + " value");
+    }
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      IllegalStateException ise = new IllegalStateException("CRM553 owner at position " + index
+                                      + " has " + OWNER_M2ID_TAG + " \"" + text
+                                      + "\", which is not a decimal long");
+      ise.initCause(ex);
+      throw ise;
+    }
+  } /** parseOwnerM2Id **/
+
+  /*********************************************************************/
+  /**
    * Executes the request
+   *
+   * @return List of OwnerInfoBeanImpl objects, empty only when the CRM553 reply holds no owners
+   * @throws IllegalStateException if the reply is not a CRM553 or CRM500 reply, or if an owner
+   *         in it carries no usable ownerM2ID
    */
   /*********************************************************************/
   public List execute(RefItem inBranchOffice, AgentBank havingAgentBank,
